The register presenter can only be built through the factory's provider-based path. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider first, even though the factory would unwrap them straight away. This matters most in tests and in hand-wired setups. It also means the knowledge of the presenter's constructor argument order only lives inside the provider path.

Please add a public way to build a presenter from already-resolved dependencies. Provider-based creation must behave exactly as it does now.

Today the factory stores six providers. When get() is called it resolves each one once and passes the results straight into RegisterPresenter's constructor: model, view, RxErrorHandler, Application, ImageLoader and AppManager, in that order. The static create method only forwards its six providers to the constructor. Nothing else on the class produces a presenter. A caller that already has plain objects therefore has to wrap every one in a Provider whose get() returns it, build the factory, and call get(). That is six pieces of boilerplate for something the factory could do directly.

The gap is specific to what this factory is for: it knows the presenter's dependencies and their order. The fix is a static newInstance that takes the six resolved values with the same types and order as the constructor and returns a new RegisterPresenter. get() then resolves the providers and delegates to newInstance instead of calling the constructor itself. As a result, the argument order is spelled out in exactly one place. The comment on get() that warns the order must match the constructor moves to newInstance, because that is now where the constructor is called. get()'s comment instead says it resolves each provider once and hands the values on, and keeps the remark that sharing of model and view objects depends on how the providers are bound.

I considered adding a second create overload that takes plain values and builds constant providers. It would keep the provider detour, allocate six wrappers per factory, and still return a factory rather than a presenter. The caller wants a presenter. I also considered a non-static method on the factory that mixes stored providers with a supplied view. That answers a narrower need and leaves the order logic duplicated. A static method on the same class fits the existing static create and needs no new imports, because every parameter type is already imported.

Behaviour of the provider path stays the same. Java evaluates method arguments left to right, so get() still calls model.get(), then view.get(), then the other four providers in the same sequence before anything is constructed. For example, with providers returning objects m, v, h, app, loader and mgr, get() today yields new RegisterPresenter(m, v, h, app, loader, mgr). After the change, get() calls newInstance(m, v, h, app, loader, mgr), which returns new RegisterPresenter(m, v, h, app, loader, mgr): the same constructor call with the same arguments. The new path works like this: a test holding those six objects calls RegisterPresenterFactory.newInstance(m, v, h, app, loader, mgr) and gets that presenter without writing six providers.

The edge cases are modest. newInstance does not check its arguments; a null is passed to the constructor just as a provider returning null would be today. The constructor comment, which says a null provider only fails inside get() with a NullPointerException, remains true. Each call to newInstance builds a fresh presenter, and the class header should say so alongside its description of get(). Inside a static method, the parameter named model cannot collide with the instance field of the same name, so the naming can mirror the field names without confusion.

Callers need no changes. The generated component calls RegisterPresenterFactory.create with its providers, and that signature and its result are untouched. The constructor and the field names also stay as they are. The create comment should point readers to newInstance for the case where dependencies are already resolved, and the class header needs its sentence about get() adjusted, since get() no longer builds the presenter itself.

A test should check two things. First, newInstance returns a presenter wired with exactly the six objects it receives, in order. Second, get() on a factory built from providers of the same objects gives an equivalent result. It is also worth checking that get() asks each provider exactly once per call, so the delegation does not introduce a second resolution of any dependency.

@@ -1,9 +1,10 @@
 /*
  * Creates RegisterPresenter instances from a RegisterActivityContract model and view together with
  * four framework objects. The constructor and create only store the six providers. get() resolves
- * them once each, in the presenter constructor's parameter order, and returns the new presenter
- * with no further field assignments. Dependencies are looked up per call, so no presenter is
- * cached here.
+ * them once each, in the presenter constructor's parameter order, and hands the values to
+ * newInstance, which returns the new presenter with no further field assignments. newInstance can
+ * also be called directly when the six dependencies are already resolved. Dependencies are looked
+ * up per call, and every call builds a new presenter, so no presenter is cached here.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -46,19 +47,29 @@
     }
 
     /**
-     * The argument order must match RegisterPresenter's constructor exactly. Whether model or view
-     * objects are shared between presenters depends on how each provider is bound.
+     * Resolves each provider once, in the order of RegisterPresenter's constructor, and passes the
+     * values on to newInstance. Whether model or view objects are shared between presenters depends
+     * on how each provider is bound.
      */
     @Override
     public RegisterPresenter get() {
-        RegisterPresenter instance = new RegisterPresenter(model.get(), view.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
-        return instance;
+        return newInstance(model.get(), view.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
-     * Forwards to the constructor with the same six providers.
+     * Forwards to the constructor with the same six providers. When the dependencies are already
+     * resolved, newInstance builds the presenter without wrapping them in providers.
      */
     public static RegisterPresenterFactory create(Provider<RegisterActivityContract.Model> model, Provider<RegisterActivityContract.View> view, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new RegisterPresenterFactory(model, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a RegisterPresenter from dependencies that are already resolved. The argument order
+     * must match RegisterPresenter's constructor exactly. Arguments are passed on unchecked, and
+     * each call returns a new presenter.
+     */
+    public static RegisterPresenter newInstance(RegisterActivityContract.Model model, RegisterActivityContract.View view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return new RegisterPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+    }
 }
